The per-deck cloud scroll reaches the shader as a raw block count that keeps growing for as long as the clouds drift. After a long session it loses all sub-block precision in a float, so the clouds start to step instead of glide. A non-finite scroll also goes straight through. The scroll sent to the shader should stay small and finite, and the look of the clouds should not change.

Today `cloudScroll()` casts `CloudLayers.layerScrollBlocks(i)` to float for each of the four decks and hands those values over unchanged. The scroll is a running distance in blocks, so it only grows. A float has 24 bits of mantissa. Once the value passes about 16.7 million the spacing between floats reaches 2 blocks, and well before that the fractional part that carries the smooth motion is gone. At 10,000,000.3 blocks the cast gives exactly 10,000,000, so a deck that moves a fraction of a block per frame sits still for several frames and then jumps. If the source ever yields NaN or infinity, that reaches the shader as well and probably blanks the deck.

The same connector reads `period()` next to the scroll. The shader texture repeats every `period()` blocks, so a scroll of s and a scroll of s modulo the period should sample the same texel. I plan to fold each scroll into [0, period) in double precision before narrowing it to float. The value then never grows past a few thousand blocks and keeps its fraction. I still need to check that the shader only uses the scroll through the repeating cloud texture. If it also feeds detail noise with a different period, the wrap would cause a visible seam once per period. Doing the wrap here, on the CPU side, is simpler than changing shader sources for every pack, and the double-precision remainder is exact enough. A non-finite scroll becomes 0, so the deck just shows unscrolled.

The wrap needs a positive period. Right now `period()` takes `clouds.textureSize()` at face value. A controller that has not sized its texture yet could report 0, and `scroll % 0` is NaN, which is exactly what I want to keep out. A period of 0 would also break the shader's own divide. So `period()` falls back to `CloudMask.DEFAULT_SIZE` when the size is 0 or less, just as it already does without a controller. Positive sizes give the same period as before.

Negative scroll has to land in range too. Java's `%` keeps the sign of the dividend, so a negative remainder gets one period added. With a period of 3072, -100 becomes 2972. There is one more corner case. A remainder just below the period can round up to exactly the period when narrowed to float, so that case folds back to 0 and the value stays inside [0, period).

Examples with a 3072-block period: 10,000,000.3 now reaches the shader as 10,000,000.0 and will reach it as about 640.3. A scroll of 500.25 stays 500.25. Infinity becomes 0. Tests should check these cases, the negative wrap, the float-rounding case at the top edge, and that `period()` with a zero texture size equals the default size times `CELL_SIZE_IN_BLOCKS`. The array still always has four entries.

@@ -76,12 +76,27 @@
                 .stormCloudCoverAtWorld(entity.getX(), entity.getZ());
     }
 
-    /** Per-deck scroll in blocks, from {@link CloudLayers#layerScrollBlocks(int)}, in one array. */
+    /** Per-deck scroll in blocks, from {@link CloudLayers#layerScrollBlocks(int)}, wrapped into one period. */
     public static float[] cloudScroll() {
         float[] out = new float[4];
+        double period = period();
         // Always four entries, one per profile deck, whether or not that deck is drawn.
-        for (int i = 0; i < 4; i++) out[i] = (float) CloudLayers.layerScrollBlocks(i);
+        for (int i = 0; i < 4; i++) out[i] = wrapScroll(CloudLayers.layerScrollBlocks(i), period);
         return out;
+    }
+
+    /**
+     * Folds a scroll offset into [0, period). The texture repeats every period blocks, so the
+     * shader samples the same place, but a small value keeps full float precision where a scroll
+     * that has grown over a long session would not. A non-finite scroll becomes 0.
+     */
+    private static float wrapScroll(double scroll, double period) {
+        if (!Double.isFinite(scroll)) return 0.0f;
+        double wrapped = scroll % period;
+        if (wrapped < 0) wrapped += period;
+        // Rounding to float can land exactly on the period; fold that back to 0.
+        float result = (float) wrapped;
+        return result >= (float) period ? 0.0f : result;
     }
 
     /** One period of the shader texture in blocks. */
@@ -89,6 +104,9 @@
         CloudController clouds = clouds();
         // Without a controller 256 is assumed, giving a period of 3072 blocks.
         int size = clouds == null ? dev.weatherupdate.cloud.CloudMask.DEFAULT_SIZE : clouds.textureSize();
+        // A texture that is not sized yet (0 or less) falls back to the default too, so the period
+        // never reaches 0 and neither the scroll wrap nor the shader divides by it.
+        if (size <= 0) size = dev.weatherupdate.cloud.CloudMask.DEFAULT_SIZE;
         return size * dev.weatherupdate.cloud.CloudMask.CELL_SIZE_IN_BLOCKS;
     }
 }
